The SKU status rule for a published SKU is hard to read and maintain. After one rule for agreement status 4, four separate `if` blocks each check one status (3, 5, 6, 7), and every one sets the same value 9. Each block also reads the agreement status again. The rule should be stated once, so a new status that should hide SKUs goes in one place. The results must stay exactly as they are.

In getQryPubSkuRspBO the row's SKU status comes from the agreement's status. When that status is 4, the row copies the SKU status from the query row. After that come four separate `if` statements for 3, 5, 6 and 7. Each calls `supplierAgreement.getAgreementStatus().byteValue()` again, and each sets the same local `Byte status = ((byte) 9)`. For any other status the SKU status stays unset. The rule really has three outcomes, but it is written as five independent checks. The Chinese comment listing 3, 5, 6, 7 is the only place where the four codes appear together. To add or drop a status, someone has to copy or delete a whole block and hope the comment stays in step.

I plan to read the agreement status once into a local `byte`. Then status 4 gets its own branch, and the other statuses become an `else if` that tests membership in a class-level list of the four codes. The value 9 moves into a constant beside that list. A `switch` on the byte would also remove the repeated calls, but it would still list four cases. A small named collection keeps the codes next to the value they force, and it reads like the existing comment. The list holds `Byte` values built with `(byte)` casts. Autoboxing the local `byte` in `contains` gives a `Byte`, and `Byte.equals` compares by value, so membership matches the old `==` on `byteValue()`. Turning the checks into `else if` is safe because the old conditions already exclude each other, so at most one of them ever fired. This needs `java.util.Arrays`, which the file does not import yet.

Behaviour has to stay the same in every case. If `getAgreementStatus()` returns null, the old code throws a NullPointerException at the first `byteValue()`. The new local assignment throws at the same point, and the surrounding catch still turns it into the same BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR. The earlier `null != supplierAgreement` guard stays as it is. The main path already dereferences the agreement before this helper runs, so nothing changes there. The setter still gets a `Byte` of value 9. It used to be a fresh local and is now a shared constant, and since `Byte` is immutable nothing can observe the difference.

Two examples. With agreement status 5 and row SKU status 2, the old code skips the 4 branch, misses 3, matches 5 and sets 9. It then tests 6 and 7 for nothing. The new code skips the 4 branch, finds 5 in the list and sets 9. With agreement status 4 and row SKU status 2, both versions set 2. The old code still runs four more comparisons that all fail. With status 1, neither version sets a SKU status, so the field stays null.

A test should build a row for each agreement status from 1 through 8. It should assert that the SKU status is copied for 4, is 9 for 3, 5, 6 and 7, and is null otherwise. It should also check that a null agreement status still surfaces as the RSP_CODE_BUSI_SERVICE_ERROR BusinessException from the public method.

@@ -34,6 +34,7 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,13 @@
 	 * flag.
 	 */
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/**
+	 * 协议处于这些状态时，单品状态统一置为FORCED_SKU_STATUS
+	 */
+	private static final List<Byte> AGREEMENT_STATUSES_FORCING_SKU_STATUS = Arrays.asList((byte) 3, (byte) 5, (byte) 6, (byte) 7);
+
+	private static final Byte FORCED_SKU_STATUS = (byte) 9;
 
 	private CatalogCommodityTypeMapper catalogCommodityTypeMapper;
 	
@@ -319,22 +327,12 @@
 			}
 
 			// 根据协议的状态设置单品的状态
-			if (4 == supplierAgreement.getAgreementStatus().byteValue()) {
+			byte agreementStatus = supplierAgreement.getAgreementStatus().byteValue();
+			if (4 == agreementStatus) {
 				qryPubSkusByAgrIdRspBO.setSkuStatus(qryPubSkusByAgrIdReqVO.getSkuStatus());
-			}
-			// 协议状态为3、5、6、7时单品状态统一置为9
-			Byte status = ((byte) 9);
-			if (3 == supplierAgreement.getAgreementStatus().byteValue()) {
-				qryPubSkusByAgrIdRspBO.setSkuStatus(status);
-			}
-			if (5 == supplierAgreement.getAgreementStatus().byteValue()) {
-				qryPubSkusByAgrIdRspBO.setSkuStatus(status);
-			}
-			if (6 == supplierAgreement.getAgreementStatus().byteValue()) {
-				qryPubSkusByAgrIdRspBO.setSkuStatus(status);
-			}
-			if (7 == supplierAgreement.getAgreementStatus().byteValue()) {
-				qryPubSkusByAgrIdRspBO.setSkuStatus(status);
+			} else if (AGREEMENT_STATUSES_FORCING_SKU_STATUS.contains(agreementStatus)) {
+				// 协议状态为3、5、6、7时单品状态统一置为9
+				qryPubSkusByAgrIdRspBO.setSkuStatus(FORCED_SKU_STATUS);
 			}
 
 			// 封装上架流程实例id
